The chat list gives the LazyColumn no information about what sort of row each message is, although a message can be a centred notice, a bubble on either side, the settings prompt or an empty row. While scrolling, Compose may therefore try to reuse a notice row for a bubble and gain little from it. The choice of look is also buried in nested conditions inside the row content, with the notice layout written twice. Rows should be recycled only between messages of the same look, decided in one place. Every message must look and behave as it does today.

The message rows come from a call to itemsIndexed that passes msgList and ChatKeyProvider and nothing else. The key tells Compose which row is which, but not what a row looks like. Without a contentType lambda, every message reports null as its content type, and Compose treats all rows with a null type as interchangeable when it picks a scrolled-off composition to reuse.

These rows are not interchangeable. A row with sortIndex 41 is a Box with one small Text, a row with sortIndex 43 is a Row that holds text and a link, and a row with sortIndex 42 usually goes to compose.itemLeft or compose.itemRigth. When a kept notice composition is handed to a bubble, the when takes another branch, so the old nodes are thrown away and the bubble is built from scratch. The reuse slot is spent and almost nothing is saved.

The fix needs an answer to "what does this row look like" outside the row content, because contentType is a separate lambda. Today that answer exists only as control flow: a when on sortIndex, inside it an if on msgClassify, inside that a when on msgType, and finally an if on isOwn. I could repeat those conditions in the contentType lambda, but then two copies would have to agree, and a new msgType added to one of them would silently give wrong types.

So I turn the decision into a value. ChatRowKind lists the looks, and chatRowKind maps a message to one of them. The contentType lambda and the row content both call that function, and the row content becomes a flat when over the enum. Because the enum has no else branch in that when, a kind that is added later without a branch is something the compiler can point out.

A cheaper option is to pass sortIndex itself as the content type. It separates 41 from 43, but it puts left bubbles, right bubbles, centred notices and empty rows all under 42, and those are the rows that probably make up most of a conversation. The mismatch would remain where it matters most, so I go down to the level at which the branches really differ.

The side of a bubble is part of the kind for the same reason. OWN_BUBBLE calls itemRigth and OTHER_BUBBLE calls itemLeft, which are two different composables, so a composition built by one has little to offer the other. The arguments stay as they are: the item, modifierPop.element, the index, listState and keyboardController. modifierPop.element is still read while the row composes, so a new element on the shared ref reaches later rows as before.

There are two centred notices, and they differ only in their text and their bottom padding. The sortIndex 41 notice shows msgText with 1dp, and the msgType "8" notice shows the content of msgInfoBean with 13dp. The Box, the grey colour and the 12sp size are written out twice, so I move them into one composable, centredNotice, that takes the text and the padding.

I still keep SYSTEM_NOTICE and MESSAGE_NOTICE as two kinds. The two calls sit in separate branches of the when, and Compose gives each branch its own group, so a composition made by one branch cannot simply be updated by the other. A shared kind would promise a reuse that does not happen. Merging the branches would mean working out text and padding together first, which makes the row content harder to read for a small gain.

Take a message with sortIndex 42, msgClassify "1", msgType "11" and isOwn true. Under the present lines its content type is null, and four nested conditions lead to compose.itemRigth. Under the new lines messageRowKind returns OWN_BUBBLE, the list gets that value as the content type, and the row calls compose.itemRigth with the same arguments. If isOwn is null instead, toBooleanNonNull is still what decides the side, exactly as it does now.

Now take sortIndex 42 with msgClassify "1" and msgType "8". Today it draws the grey text with 13dp below it, and its content type is null like that of the bubble above. Afterwards its kind is MESSAGE_NOTICE and it draws the same text through centredNotice with 13.dp. The composition of a scrolled-off bubble is no longer a candidate for it, while that of another such notice is.

The empty cases need care. At present msgClassify "3" gives Spacer(Modifier), an unknown msgType under "1" gives the same Spacer, and any other msgClassify or a null msgInfoBean emits nothing at all. I map all of them to BLANK, which draws Spacer(Modifier). A Spacer without a size measures to zero, so a message with msgClassify "2" still takes no height. The item stays in the list with its key either way, so the positions passed as index do not move.

A message object could change after it has been added, for example when its msgInfoBean is filled in later; whether that happens here still has to be checked. The row content calls chatRowKind itself instead of receiving a stored kind, so it reads the fields at composition time just as the nested conditions do now. The function only compares a few fields, so calling it for the content type and again for the content costs next to nothing.

Nothing changes for the screen that builds this list. It constructs ChatLazyListContent with the compose object, a ref holding Modifier, the list state and the controller, and invokes it inside the LazyColumn, and that constructor stays as it is. The only new import is Dp, for the padding parameter. The comment at the top of the file says that each row picks its look from sortIndex, which is no longer the whole story, so I reword it.

A test should pin down the mapping, and for that reason chatRowKind and ChatRowKind are internal rather than private. It should cover sortIndex 41, 43 and an unknown value, then under 42 the msgType values "1", "3" and "11" on both sides, "8", an unknown msgType, msgClassify "3", another msgClassify and a null msgInfoBean. A Compose UI test could also check that the two notices keep their 1dp and 13dp bottom padding, since those values now travel through a parameter.

@@ -1,8 +1,9 @@
 /*
  * Builds the chat list's items from the screen's model: an optional loading header, one row per
  * message, and an optional loading footer. ChatLazyListContent is passed to a LazyColumn as its
- * content lambda. Each message row picks its look from sortIndex and hands ordinary chat bubbles
- * back to the screen's itemLeft or itemRigth. Message rows are keyed by ChatKeyProvider, and the
+ * content lambda. ChatRowKind names the look of each message row and is also the row's content
+ * type. Ordinary chat bubbles are handed back to the screen's itemLeft or itemRigth. Message rows
+ * are keyed by ChatKeyProvider, and the
  * header and footer by fixed strings.
  */
 package com.brivonia.wzhxl.ui.practice.chat
@@ -25,6 +26,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -61,57 +63,22 @@
         val msgList = compose.viewCheckModel.msgList
         // Keys come from object identity, so replacing a message with an equal but new object
         // gives its row a new key and fresh item state.
-        lazyColumn.itemsIndexed(msgList, key = ChatKeyProvider) { index, item ->
-            when (item.sortIndex) {
-                // sortIndex 41 is a centred grey notice of msgText with 1dp bottom padding.
-                41 -> {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(bottom = 1.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(text = item.msgText.getEmpty(), color = Color(0xFFB6B8BC), fontSize = 12.sp)
-                    }
-                }
-
-                42 -> {
-                    // Only msgClassify "1" renders content, and "3" gives an empty Spacer. Any
-                    // other value, including a null msgInfoBean, emits nothing for the row.
-                    if (item.msgInfoBean?.msgClassify == "1") when {
-                        item.msgInfoBean?.msgType == "3"
-                                || item.msgInfoBean?.msgType == "1"
-                                || item.msgInfoBean?.msgType == "11" -> {
-                            // isOwn picks the side: itemRigth when true, itemLeft otherwise.
-                            // modifierPop.element is read as each row composes, so a new element
-                            // set on the shared ref reaches rows composed afterwards.
-                            if (item.msgInfoBean?.isOwn.toBooleanNonNull()) compose.itemRigth(item, modifierPop.element, index, listState, keyboardController)
-                            else compose.itemLeft(item, modifierPop.element, index, listState, keyboardController)
-                        }
-
-                        // Type "8" is a centred notice of content, with 13dp bottom padding
-                        // instead of 1dp.
-                        item.msgInfoBean?.msgType == "8" -> {
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(bottom = 13.dp),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                Text(
-                                    text = item.msgInfoBean?.content.getEmpty(),
-                                    color = Color(0xFFB6B8BC),
-                                    fontSize = 12.sp
-                                )
-                            }
-                        }
-
-                        else -> Spacer(Modifier)
-                    }
-                    else if (item.msgInfoBean?.msgClassify == "3") Spacer(Modifier)
-                }
+        // The row kind is also the content type, so a scrolled-off row is only reused for a message
+        // with the same look.
+        lazyColumn.itemsIndexed(
+            msgList,
+            key = ChatKeyProvider,
+            contentType = { _, item -> chatRowKind(item) }
+        ) { index, item ->
+            when (chatRowKind(item)) {
+                ChatRowKind.SYSTEM_NOTICE -> centredNotice(item.msgText.getEmpty(), 1.dp)
+                ChatRowKind.MESSAGE_NOTICE -> centredNotice(item.msgInfoBean?.content.getEmpty(), 13.dp)
+                // modifierPop.element is read as each row composes, so a new element set on the
+                // shared ref reaches rows composed afterwards.
+                ChatRowKind.OWN_BUBBLE -> compose.itemRigth(item, modifierPop.element, index, listState, keyboardController)
+                ChatRowKind.OTHER_BUBBLE -> compose.itemLeft(item, modifierPop.element, index, listState, keyboardController)
                 /**提示文字与“去开启”入口，点击打开设置*/
-                43 -> {
+                ChatRowKind.SETTINGS_LINK -> {
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -134,12 +101,52 @@
                     }
                 }
 
-                else -> Spacer(Modifier)
+                ChatRowKind.BLANK -> Spacer(Modifier)
             }
         }
         // The footer needs a non-empty list as well as showFooter. With zero messages and
         // showFooter true, no footer is added.
         if (compose.viewCheckModel.msgList.size > 0 && compose.viewCheckModel.showFooter) lazyColumn.item(key = "8888") { PraticeLayoutViewFooter(compose.viewCheckModel) {} }
+    }
+}
+
+/** The looks a message row can have. Each one is drawn by its own branch of ChatLazyListContent. */
+internal enum class ChatRowKind {
+    /** Centred grey msgText. */
+    SYSTEM_NOTICE,
+
+    /** Centred grey content of msgInfoBean. */
+    MESSAGE_NOTICE,
+
+    /** Bubble drawn by itemRigth. */
+    OWN_BUBBLE,
+
+    /** Bubble drawn by itemLeft. */
+    OTHER_BUBBLE,
+
+    /** msgText followed by the link that opens the settings. */
+    SETTINGS_LINK,
+
+    /** Row without visible content. */
+    BLANK
+}
+
+/** The only place that decides the look of a message, for its content type and its content. */
+internal fun chatRowKind(item: UploadMsgState): ChatRowKind = when (item.sortIndex) {
+    41 -> ChatRowKind.SYSTEM_NOTICE
+    42 -> messageRowKind(item)
+    43 -> ChatRowKind.SETTINGS_LINK
+    else -> ChatRowKind.BLANK
+}
+
+/** Only msgClassify "1" has visible content; isOwn then picks the side of a bubble. */
+private fun messageRowKind(item: UploadMsgState): ChatRowKind {
+    val info = item.msgInfoBean ?: return ChatRowKind.BLANK
+    if (info.msgClassify != "1") return ChatRowKind.BLANK
+    return when (info.msgType) {
+        "1", "3", "11" -> if (info.isOwn.toBooleanNonNull()) ChatRowKind.OWN_BUBBLE else ChatRowKind.OTHER_BUBBLE
+        "8" -> ChatRowKind.MESSAGE_NOTICE
+        else -> ChatRowKind.BLANK
     }
 }
 
@@ -161,6 +168,19 @@
 @Composable
 internal fun PraticeLayoutViewFooter(model: PraticeChatModel, onClick: () -> Unit) {
     if (model.isLoadingUp) listSpinner()
+}
+
+/** Small grey text centred in a full-width row, with the given space below it. */
+@Composable
+private fun centredNotice(text: String, bottom: Dp) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = bottom),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = text, color = Color(0xFFB6B8BC), fontSize = 12.sp)
+    }
 }
 
 /**
